Storage spells out the mapping between a history item and its stored record twice, once in load and once in flush. A comment in load even says "as in flush" to keep the two in step. The settings record is handled the same way, and the error code 12 is repeated in four catch blocks. If a field is added or renamed, one side can easily be missed, and the saved history would then come back wrong. Each mapping should be written once and the failure code defined once. The stored format, the defaults and the error behaviour must stay exactly as they are.

Today load and flush each carry their own copy of how a HistoryItem maps onto a StoredRecord. In load, record.rowId becomes documentId, a new Language is built from record.label, record.detail becomes the title and record.kind becomes sessionId. In flush the same four fields go the other way. The settings record is split the same way: label holds the locale and detail the user name, written in flush and read in the id == 1 branch of load. The only thing that ties the item pair together is a comment in load that starts "As in flush". That is a sign the duplication is already felt as a risk.

The risk is concrete. This is a persisted format. If someone later gives HistoryItem another stored field, or moves the title to note, and changes only flush, then load quietly reads old slots. Every saved history after that is corrupted on the next start, and nothing fails loudly. Keeping each direction of each mapping next to its counterpart, in one spot, makes such a mismatch easy to see.

I plan four small private helpers. readSettings and writeSettings copy locale and userName out of or into a record. readItem builds a HistoryItem from a record, and writeItem fills a record from an item. Above the item pair sits one comment that states the field layout: rowId is the document id, label the code pair, detail the title, kind the session id. That replaces the "As in flush" comment. The reader pair and the writer pair sit side by side, so a change to one is made with the other in view.

I keep the helpers as static methods on Storage rather than moving the mapping into StoredRecord or HistoryItem. Those classes belong to the rest of the program and are probably shared with other code. The mapping of locale and userName is also about Storage's own static fields. Putting it elsewhere would spread Storage's format across files, which is the opposite of the goal.

The other repetition is the failure code. Four catch blocks each say new AppException((byte) 12). I can't merge the catches into one: the platform probably sits at a language level without multi-catch. Catching Exception instead would also turn runtime errors into code 12, which changes behaviour. So the catches stay as two per method, and a private STORAGE_ERROR byte constant with the value 12 replaces the literal. AppException still receives the same byte value, so callers such as Loader and SlovoEd see exactly the same exception.

In load I also read store.getNumRecords() once into count. Today it is called once to size the array and again in every loop test. The store is open and is not written during load, so the value cannot differ between calls. One local makes it clear that the array size and the loop bound come from the same number. The loop keeps its shape. It runs from id 1 to count, id 1 goes to readSettings and every other id fills items[id - 2]. locale and userName are still assigned during the loop, before history is replaced. If getRecord or fromBytes throws halfway, the partial state is the same as today: the settings may already be changed and history keeps its old value.

In flush, the one StoredRecord is still created once and note is still set to the empty string once, so every history record keeps the empty note. I move the note line above the settings fill, but toBytes runs only after all fields are set, so the order of assignments does not change the bytes. writeSettings touches only label and detail. rowId and kind of the settings record therefore keep whatever a fresh StoredRecord holds, exactly as now. Record 1 in the store stays byte for byte the same. Then writeItem overwrites rowId, label, detail and kind for each history entry before addRecord, as the present loop does.

An example. Suppose the store holds three records. Record 1 has label "auto" and an empty detail. Record 2 has rowId 5, kind 21, a code pair label and a title. Record 3 has rowId 6, kind 21. Under the present lines, load allocates an array of length 2. It sets locale to "auto" and userName to "" from id 1, then fills items[0] with documentId 5 and sessionId 21 and items[1] with documentId 6 and sessionId 21. Under the new lines, count is 3, the array again has length 2, readSettings sets the same two fields, and readItem produces the same two items in the same slots.

A second example is an empty, freshly created store. count is 0, Math.max(count - 1, 0) gives 0, the loop body never runs, history becomes an empty array and locale stays at its default "auto". That is what the present code does with its two getNumRecords calls. A caller's test already expects Storage.locale to be "auto" on that path. Going the other way, flush with two history items still deletes the store, adds the settings record first so it gets id 1, then adds two item records with ids 2 and 3. That ordering is what load relies on.

Nothing public changes. locale, userName, history, load, flush and addHistory keep their names, signatures and results. The header comment's statement that any record store or I/O failure becomes code 12 stays true. The comment on record numbering in load still holds; I only reword it to use count. addHistory does not touch records at all and stays as it is.

A test should pin down the round trip. Set locale, userName and a history of a few items with distinct documentId, sessionId, language and title. Call flush, reset the fields, call load, and compare every field of every item, plus locale and userName. A second case should load from an empty store and check that the defaults stay and the history is empty. If the test environment allows reading raw records, a third case checks that record 1 still carries the locale in label and the user name in detail.

What this refactor does not do is also worth stating. It does not close the store when an exception escapes, and it does not change how many items are kept. Both are separate concerns. Mixing them in would make it harder to check that the stored format is untouched.

@@ -16,6 +16,8 @@
  */
 public final class Storage {
     private static final String STORE_NAME = "storage";
+    // Any record store or I/O failure is reported with this code.
+    private static final byte STORAGE_ERROR = 12;
 
     public static String locale = "auto";
     public static String userName = "";
@@ -26,34 +28,27 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             StoredRecord record = new StoredRecord();
+            int count = store.getNumRecords();
             // A new, empty store has no settings record, so the history is empty and the defaults
             // stay.
-            HistoryItem[] items = new HistoryItem[Math.max(store.getNumRecords() - 1, 0)];
-            // Record ids run from 1 to getNumRecords because flush always rebuilds the store from
-            // scratch, and a new store numbers its records from 1.
-            for (int id = 1; id <= store.getNumRecords(); id++) {
+            HistoryItem[] items = new HistoryItem[Math.max(count - 1, 0)];
+            // Record ids run from 1 to count because flush always rebuilds the store from scratch,
+            // and a new store numbers its records from 1.
+            for (int id = 1; id <= count; id++) {
                 // One StoredRecord is refilled for each record.
                 record.fromBytes(store.getRecord(id));
                 if (id == 1) {
-                    locale = record.label;
-                    userName = record.detail;
+                    readSettings(record);
                 } else {
-                    HistoryItem item = new HistoryItem();
-                    item.documentId = record.rowId;
-                    item.language = new Language(record.label);
-                    item.title = record.detail;
-                    // As in flush, rowId holds the document id, label the code pair, detail the
-                    // title and kind the session id.
-                    item.sessionId = record.kind;
-                    items[id - 2] = item;
+                    items[id - 2] = readItem(record);
                 }
             }
             history = items;
             store.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new AppException((byte) 12);
+            throw new AppException(STORAGE_ERROR);
         } catch (IOException e) {
-            throw new AppException((byte) 12);
+            throw new AppException(STORAGE_ERROR);
         }
     }
 
@@ -67,29 +62,54 @@
             }
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             StoredRecord record = new StoredRecord();
-            record.label = locale;
-            record.detail = userName;
             // Set once; the history records reuse this object and keep the empty note.
             record.note = "";
+            writeSettings(record);
             addRecord(store, record);
             for (int i = 0; i < history.length; i++) {
-                record.rowId = history[i].documentId;
-                record.label = history[i].language.getCodePair();
-                record.detail = history[i].title;
-                record.kind = history[i].sessionId;
+                writeItem(record, history[i]);
                 addRecord(store, record);
             }
             store.closeRecordStore();
         } catch (RecordStoreException e) {
-            throw new AppException((byte) 12);
+            throw new AppException(STORAGE_ERROR);
         } catch (IOException e) {
-            throw new AppException((byte) 12);
+            throw new AppException(STORAGE_ERROR);
         }
     }
 
     private static void addRecord(RecordStore store, StoredRecord record) throws IOException, RecordStoreException {
         byte[] bytes = record.toBytes();
         store.addRecord(bytes, 0, bytes.length);
+    }
+
+    // The settings record: label holds the locale and detail the user name.
+    private static void readSettings(StoredRecord record) {
+        locale = record.label;
+        userName = record.detail;
+    }
+
+    private static void writeSettings(StoredRecord record) {
+        record.label = locale;
+        record.detail = userName;
+    }
+
+    // A history record: rowId holds the document id, label the code pair, detail the title and
+    // kind the session id.
+    private static HistoryItem readItem(StoredRecord record) {
+        HistoryItem item = new HistoryItem();
+        item.documentId = record.rowId;
+        item.language = new Language(record.label);
+        item.title = record.detail;
+        item.sessionId = record.kind;
+        return item;
+    }
+
+    private static void writeItem(StoredRecord record, HistoryItem item) {
+        record.rowId = item.documentId;
+        record.label = item.language.getCodePair();
+        record.detail = item.title;
+        record.kind = item.sessionId;
     }
 
     /**
